The bitmap cache only ever grows. A slot is emptied only when the same slot is asked for a different asset. A drawer that goes away, or a wallpaper engine being destroyed, leaves its bitmaps cached and unrecycled for the life of the process. There is also a bug: replacing a slot's asset removes the map entry keyed by the old asset name instead of the slot name, so an unrelated slot can be dropped.

Callers need three ways to free cached bitmaps: drop one slot, drop every slot outside a kept set, and drop everything. Each must recycle what it drops and leave the cache usable afterwards.

The provider keeps one process-wide HashMap from a slot name to a Pair of asset name and Bitmap. Every lookup holds the shared sync lock. The two getResource overloads and getBitmap all follow the same path. A slot that matches the requested asset returns its bitmap. A slot that holds a different asset goes through unloadResource and is then refilled with a put under the slot name. A missing slot is loaded or created and stored. Nothing else ever takes an entry out of the map, so once a slot name has been used, its bitmap stays cached until that slot is asked for something else.

On a live wallpaper that matters. Drawers such as the landscape and Christmas tree drawers fetch full-size bitmaps under their asset keys. When a drawer is dropped or the engine shuts down, its slot keeps a large bitmap alive in a static map, and nobody can release it. Recycling the Bitmap from outside is not a fix. The slot would still hold the recycled bitmap, and the next caller would have to take the FOUND RECYCLED reload path.

While reading unloadResource I found a second problem. It calls resources.remove(res.first), and res.first is the asset name, not the slot name. In the normal case this removes nothing, because slots are not usually named after assets. The replacement entry is then written by the caller's put, which hides the mistake. If some slot's key does equal the outgoing asset name, that unrelated slot is dropped from the map without its bitmap being recycled. Take slot "land" holding ("winter_a.jpg", bmpA), asked for "winter_b.jpg". Today the code tries to remove "winter_a.jpg", recycles bmpA and then puts ("winter_b.jpg", new bitmap) under "land". With the fix it removes "land", recycles bmpA and puts the new entry under "land". The visible result for "land" is the same, and no other slot can be touched.

The release feature depends on that removal being correct, because a release is exactly an unload without a refill. So I change unloadResource to take the slot name alongside the pair and remove by that name. The three existing call sites pass the name they already hold. In getBitmap, the sized getResource and the unsized getResource, the mismatch branch becomes unloadResource(name, res). Each branch then puts under the same name, so its result does not change.

I add three public operations. releaseResource(name) takes the lock, returns false when the slot does not exist, and otherwise unloads it and returns true. releaseAllExcept(keep) walks the map with an iterator, leaves every slot whose name is in keep, removes the others, and recycles their bitmaps. It returns how many slots it dropped. releaseAll() is releaseAllExcept(null), which drops every slot. The synchronized block is not nested, because releaseAll takes no lock of its own. The map itself is cleared but never set to null. Otherwise instance() would keep returning the existing instance with a null map, and every getter would then fail on resources.containsKey.

The iterator form matters in releaseAllExcept. Calling resources.remove inside a for-each over entrySet would throw ConcurrentModificationException, so the loop uses it.remove(). For that reason the bulk path does not go through unloadResource, which removes by key. I split the recycling out into a small private helper, recycleBitmap. It returns true only when it actually recycled something, and it treats a null pair, a null bitmap and an already recycled bitmap as nothing to do. unloadResource calls it and runs System.gc() only when it returns true. That matches today's behaviour: the current code also collects only when it recycles.

For the bulk release I call System.gc() once, after the loop, and only if at least one bitmap was recycled. Calling unloadResource per entry would request a collection for every slot. That is pointless and slow on exactly the path that frees many bitmaps at once. The per-slot release keeps the single collection that unloadResource already does.

I considered reference counting, with getters incrementing and releases decrementing. It would change what the existing getters mean. Every caller today fetches and keeps the bitmap with no matching release call, so all slots would look permanently held. Explicit release by slot name fits how the drawers already identify their bitmaps through assetKey. I also rejected clearing the map from a finalizer or a weak map. Bitmaps need an explicit recycle on older Android versions to free their pixel memory promptly, which is why the file calls recycle at all.

A released slot must behave as if it had never been filled. After releaseResource("land"), containsKey("land") is false. isResourceAvailable("land", "winter_a.jpg") returns false through its final return. The next getResource("land", ...) takes the NOT FOUND, CREATED branch and decodes again. So BitmapDrawerBase's availability check leads a drawer to refetch naturally. A drawer that kept its own reference, as ChristmasTreeDrawer2 and LandscapeDrawer do in their resource field, will hold a recycled bitmap after a release. Callers should therefore release a slot only when its drawer is done or about to refetch. I note this in the javadoc rather than guarding against it, because the provider cannot know who still holds the bitmap.

Consider the edge cases of releaseAllExcept. A null keep means release everything, and that is how releaseAll is built. An empty collection also releases everything. A keep set that names slots which do not exist has no effect on them. With slots "land" and "tree" and keep = {"land"}, "tree" is removed, its bitmap recycled, one collection requested, and 1 returned. "land" is left exactly as it was. With keep = {"land", "tree"}, nothing is removed, no collection happens, and 0 is returned. If a dropped slot held a null or already recycled bitmap, the slot still counts as released, but recycleBitmap reports false. If no slot needed recycling, the collection is skipped.

The getters need no other change. Their only contact with the new code is the corrected unloadResource call. Their return values, log texts and store-after-load behaviour stay as they are. The new public methods log through MyLog.w with the same "assetProvider" and "ass.p." tags and the myname prefix that isResourceAvailable uses. This keeps release activity visible next to the lookup logs.

I also update the comments that would otherwise become wrong. The class comment says the map is only emptied by replacing a slot, so it gains a sentence about explicit release. The unloadResource comment says it only recycles and relies on callers to put a new entry; it now also states that it removes the entry under the slot name. The new imports are Collection, Iterator and Map from java.util, placed alphabetically around the existing HashMap import.

A test should pin down several things. A slot whose name equals another slot's asset name survives when that other slot is refilled with a different asset. releaseResource returns true once and false on a second call, and the bitmap is recycled after the first. releaseAllExcept keeps exactly the named slots, returns the dropped count, and leaves their bitmaps unrecycled. After releaseAll, getResource for a previously cached slot decodes through BitmapUtil again instead of returning the recycled bitmap, and instance() still returns a working provider.

@@ -4,6 +4,8 @@
  * requested asset returns its bitmap. A slot holding a different asset has its old bitmap recycled
  * and is refilled, either by decoding through BitmapUtil or, in getBitmap, by allocating a blank
  * bitmap. Callers reach the single instance through instance(), which also creates the map.
+ * Slots can also be emptied explicitly, one at a time, all but a kept set, or all at once; every
+ * dropped bitmap is recycled and the slot behaves afterwards as if it had never been filled.
  */
 package com.raltalia.glad3.winter.landscape;
 
@@ -14,7 +16,10 @@
 
 import com.raltalia.glad3.winter.landscape.common.BitmapUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AssetProvider {
 	
@@ -80,7 +85,7 @@
 					returnedRes = res.second;
 				} else {
 					Log.e("assetProvider", myname + " called 4 '" + name +"' '" + assetName + " 'FOUND INC RECREATED");
-					unloadResource(res);
+					unloadResource(name, res);
 					returnedRes = createBitmap(w, h, config);
 					resources.put(name,  new Pair<String, Bitmap>(assetName, returnedRes));
 				}
@@ -119,7 +124,7 @@
 					}
 				} else {
 					MyLog.w("err", "ass.p.", myname + " called 4 '" + name +"' '" + assetName + " 'FOUND INVALID");
-					unloadResource(res);
+					unloadResource(name, res);
 					returnedRes = loadResource(bmpUtil, assetName, w, h);
 					resources.put(name,  new Pair<String, Bitmap>(assetName, returnedRes));
 				}
@@ -156,7 +161,7 @@
 					}
 				} else {
 					MyLog.w("err", "ass.p.", myname + " called 4 '" + name +"' '" + assetName + " 'FOUND INVALID");
-					unloadResource(res);
+					unloadResource(name, res);
 					returnedRes = loadResource(bmpUtil, assetName);
 					resources.put(name,  new Pair<String, Bitmap>(assetName, returnedRes));
 				}
@@ -172,6 +177,72 @@
 		}
 	}
 	
+	/**
+	 * Empties one slot: its entry is removed and its bitmap recycled. Returns true when the slot
+	 * existed. Anyone still holding the bitmap holds a recycled one afterwards, so release a slot
+	 * only when its user is done with it or fetches it again; isResourceAvailable reports the
+	 * slot as unavailable from then on.
+	 */
+	public boolean releaseResource(String name) {
+		synchronized (sync) {
+			if (!resources.containsKey(name)) {
+				return false;
+			}
+			
+			Pair<String, Bitmap> res = resources.get(name);
+			
+			MyLog.w("assetProvider", "ass.p.", myname + " '" + name + "' RELEASED");
+			
+			unloadResource(name, res);
+			return true;
+		}
+	}
+	
+	/**
+	 * Empties every slot whose name is not in keep and recycles the dropped bitmaps, requesting a
+	 * single garbage collection afterwards when anything was recycled. A null keep drops every
+	 * slot. Returns the number of slots dropped.
+	 */
+	public int releaseAllExcept(Collection<String> keep) {
+		synchronized (sync) {
+			int released = 0;
+			boolean recycled = false;
+			
+			Iterator<Map.Entry<String, Pair<String, Bitmap>>> it = resources.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				Map.Entry<String, Pair<String, Bitmap>> entry = it.next();
+				
+				if (keep != null && keep.contains(entry.getKey())) {
+					continue;
+				}
+				
+				it.remove();
+				released++;
+				
+				if (recycleBitmap(entry.getValue())) {
+					recycled = true;
+				}
+			}
+			
+			if (recycled) {
+				System.gc();
+			}
+			
+			MyLog.w("assetProvider", "ass.p.", myname + " RELEASED " + released + " slot(s), " + resources.size() + " kept");
+			
+			return released;
+		}
+	}
+	
+	/**
+	 * Empties every slot and recycles every cached bitmap. The provider stays usable; later
+	 * lookups load their bitmaps again. Returns the number of slots dropped.
+	 */
+	public int releaseAll() {
+		return releaseAllExcept(null);
+	}
+	
 	private Bitmap loadResource(BitmapUtil bmpUtil, String assetName) {
 		return bmpUtil.load(assetName);
 	}
@@ -185,21 +256,34 @@
 	}
 	
 	/**
-	 * Recycles the bitmap if it is not already recycled and requests garbage collection to free
-	 * its memory; the callers then put a new entry under the slot name.
-	 */
-	private void unloadResource(Pair<String, Bitmap> res) {
-		if (res != null) {
-			if (resources != null) {
-				resources.remove(res.first);
-			}
-		}
-		
-		if (res.second != null) {
-			if (res.second.isRecycled() != true) {
-				res.second.recycle();
-				System.gc();
-			}
-		}
+	 * Removes the entry under the slot name, recycles its bitmap if it is not already recycled
+	 * and then requests garbage collection to free its memory. Lookups put a new entry under the
+	 * same slot name afterwards; releaseResource leaves the slot empty.
+	 */
+	private void unloadResource(String name, Pair<String, Bitmap> res) {
+		if (resources != null) {
+			resources.remove(name);
+		}
+		
+		if (recycleBitmap(res)) {
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Recycles the bitmap of an entry. Returns true only when a bitmap was actually recycled,
+	 * false for a missing entry, a missing bitmap or one that is already recycled.
+	 */
+	private boolean recycleBitmap(Pair<String, Bitmap> res) {
+		if (res == null || res.second == null) {
+			return false;
+		}
+		
+		if (res.second.isRecycled()) {
+			return false;
+		}
+		
+		res.second.recycle();
+		return true;
 	}
 }
